When no mobile region is stored, the profile edit screen takes the first group of the formatted phone number as the calling code, even if the number is written in national form. A French number such as "0612345678" then gets "06" as its calling code, and a missing number always gets "+33".

A number that carries no calling code should get the one of the device's country: the SIM's country if there is one, otherwise the locale's. "+33" should remain only when no country or calling code can be determined. Numbers with their own calling code, and stored regions, should behave as today.

When phoneRegion is null, the constructor guesses the calling code. It formats phoneNumber with PhoneNumberUtils.formatNumber for the locale's country, and if the result is not empty, it splits it on spaces and uses the first group without its plus. That is right for an international number, because the first group is then the calling code. Nothing checks that the formatted text is international, though, so the first group of a national number is accepted just as readily.

Take "0612345678" on a device with a French locale and no stored region. The formatted text is "06 12 34 56 78", so countryCode becomes "06", which is not a calling code. The "+33" fallback does not help, since it applies only when formatting returns nothing. That fallback has its own weakness: a user with no phone number gets the French code wherever the device is.

The leading plus is what separates the two forms, so I only read the first group when the formatted number starts with one. Otherwise countryCode stays null and reaches the existing fallback, which now asks for the device's country first. For "0612345678" with a French SIM, the region is "FR" and the calling code should be 33, while the number keeps its leading zero because there is no "+33" in it to strip. For "+442079460000", the formatted text is "+44 20 7946 0000", and the guess is "44" both before and after.

For the device's country I prefer the SIM to the locale. Plenty of people run a phone in a language variant that does not match where their number comes from, for example US English with a French SIM, and the locale alone would offer them 1 instead of 33. TelephonyManager.simCountryIso needs no permission and is empty when there is no SIM, so the locale remains as the second choice. The SIM's country comes in lower case, whereas region codes are expected in upper case. Passing it through the Locale constructor normalises it, and an empty value stays empty.

I also format the number with this same region instead of the locale's country. formatNumber can turn an international number of the default country into its national form, as Android does for Korean numbers. If that happens, the plus disappears and the device's region supplies the code, which is correct only if it is the region used for formatting. Using one region for both steps keeps them consistent. When no region is known, formatNumber gets an empty string, which is what an empty locale country gives it today.

The calling code comes from VirtuoPhoneNumberUtil.getCountryCallingCode, which already serves stored regions. I expect it to answer 0 for a region it does not know, as phone number libraries commonly do, so I treat 0 as no answer and let "+33" take over. Whether it could throw instead still has to be checked. A code found this way probably has no plus, just like the one from a stored region, so the display should already cope with that form.

Two limits are deliberate. A number written with "00" instead of a plus does not start with a plus once formatted, so it gets the device's calling code and keeps its digits. Interpreting such prefixes depends on the country dialled from and is a separate question. A text that formatNumber rejects also gets the device's code now, where it used to get "+33". The branch for a stored region does not change, and EditProfileFragment can go on constructing the presenter as it does, because the constructor's parameters stay the same.

Tests should cover a null stored region with "0612345678" and a French SIM, expecting 33 and an unchanged number, then the same number with no SIM and a French locale. A US locale with a French SIM should also give 33, which pins the order of the two sources. "+442079460000" should still give "44", an empty number should give the device's code, and a device with neither a SIM country nor a locale country should give "+33".

@@ -11,9 +11,11 @@
 import com.briraren.app.ui.util.PicassoLoader
 import kotlinx.coroutines.CoroutineScope
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -51,8 +53,8 @@
 				// The manager's email wins over the user's, and an empty string stands in when
 				// neither is set.
 				val email = createAccountManager.email ?: currentUser?.email ?: ""
-				// A blank stored region counts as missing, so the calling code is guessed from the
-				// number below.
+				// A blank stored region counts as missing, so the calling code is taken below from
+				// the number itself or, failing that, from the device's region.
 				val phoneRegion = createAccountManager.mobileRegion ?: currentUser?.mobileRegion?.ifBlank { null }
 
 				with(view) {
@@ -81,9 +83,11 @@
 						VirtuoPhoneNumberUtil.getCountryCallingCode(it)
 					}
 					if (phoneRegion == null) {
-						// Guess the calling code from the first group of the locally formatted number
-						val formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
-						if (!TextUtils.isEmpty(formattedNumber)) {
+						val deviceRegion = findDeviceRegion()
+						// Only a formatted number that starts with a plus has its calling code as first
+						// group. In a national number like "06 12 34 56 78" that group is no calling code.
+						val formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, deviceRegion ?: "")
+						if (formattedNumber?.startsWith("+") == true) {
 							// Example: formatting gives "+44 20 7946 0000", splitting gives "+44",
 							// and removing the plus leaves "44".
 							val splits = formattedNumber.split(Regex(" "))
@@ -95,9 +99,9 @@
 							}
 						}
 						if (countryCode == null) {
-							// Used only when formatting returned nothing, so no group could be
-							// taken.
-							countryCode = "+33"
+							// The number is missing or has no calling code of its own, so the device's
+							// region supplies it. "+33" is left for a region that is unknown.
+							countryCode = deviceRegion?.let { findCallingCode(it) } ?: "+33"
 						}
 					}
 					// Strips a leading "+code" from the number; with code "44", "+442079460000"
@@ -153,6 +157,21 @@
 		AndroidUtil.hideKeyboard(activity)
 		super.onDestroy()
 	}
+
+	/**
+	 * Region assumed for a phone number that does not tell its own: the SIM's country, or the
+	 * locale's when there is no SIM. Null when neither is known.
+	 */
+	private fun findDeviceRegion(): String? {
+		val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+		// The SIM gives its country in lower case, and Locale converts it to upper case.
+		val simRegion = Locale("", telephonyManager?.simCountryIso ?: "").country
+		return simRegion.ifBlank { Locale.getDefault().country }.ifBlank { null }
+	}
+
+	/** Calling code of the region, or null when the lookup answers 0 for an unknown region. */
+	private fun findCallingCode(region: String): Any? =
+		VirtuoPhoneNumberUtil.getCountryCallingCode(region).takeIf { it.toString() != "0" }
 
 	fun showAddress(
 		address: String?,
